A JavaFunction can read or return values that belong to its caller. Slot 0, negative indices and a result count larger than its own slots all reach below the call's base. Negative indices should count down from the top, as in the Lua C API. Every out-of-range access should fail instead of silently returning someone else's values.

`getLuaObject` maps a slot straight to `base + idx - 1` and relies on `ArrayList.get` to catch bad indices. That only catches indices past the end of the whole shared stack or below its bottom. Anything below slot 1 lands on slots owned by whoever called the running JavaFunction. With `base` at 6, `getLuaObject(0)` reads stack index 5, and `getLuaObject(-1)` reads index 4. Both are the caller's values, and no error is raised. The comment claiming an outside index throws is only half true.

The class presents itself as the Lua C API stack, and there -1 means the top slot. Here it means garbage. `callJava` has the same leak on the way out. It trusts the count from `function.execute()` and copies that many values from the top. A count larger than the call's own slots pulls in the caller's values. When no caller slots exist, `subList` gets a negative start and throws an `IndexOutOfBoundsException` that escapes `LdoString`. A negative count makes `subList` fail with an `IllegalArgumentException`, because its start then lies past its end.

I keep both fixes local to the two entry points rather than reworking `push` or the stack layout, since only reads and result counts cross the boundary. In `getLuaObject` I first turn a negative index into `getTop() + idx + 1`. Then I accept only 1 to `getTop()`. Anything else throws `IndexOutOfBoundsException`, the type already thrown today for indices past the end, so callers see no new exception kind. The message names the index as given and the valid range.

In `callJava`, a count below 0 or above `stack.size() - base` becomes a `LuaError` thrown inside the `try`. The `catch` only handles `LuaException`, so it passes through and the `finally` still drops the call's slots and restores `base`. The chunk then fails, and `LdoString` returns 1 instead of letting a Java exception escape; callers will notice that.

Take a call `echo('a', 2, 3)` with `getTop()` 4. Today `getLuaObject(-1)` reads two slots below the function. Afterwards it yields 3, and `getLuaObject(0)` throws. Returning 5 from `execute()` now raises a Lua error instead of taking the caller's top value. Tests should cover -1 and -`getTop()` as valid, and 0, `getTop()+1` and an oversized result count as errors, with the shared stack restored afterwards.

@@ -123,9 +123,15 @@
 
 	LuaObject getLuaObject(int idx)
 	{
-		// Slot idx maps to stack index base + idx - 1; an index outside the list throws
-		// IndexOutOfBoundsException.
-		return new LuaObject(this, stack.get(base + idx - 1));
+		// Like the Lua C API, a negative idx counts down from the top: -1 is the top slot.
+		int top = getTop();
+		int slot = idx < 0 ? top + idx + 1 : idx;
+		// Only slots 1 to getTop() belong to this call; any other index, 0 included, would reach
+		// the caller's slots or past the top, so it throws IndexOutOfBoundsException.
+		if (slot < 1 || slot > top)
+			throw new IndexOutOfBoundsException("stack index " + idx + " outside 1.." + top);
+		// Slot maps to stack index base + slot - 1.
+		return new LuaObject(this, stack.get(base + slot - 1));
 	}
 
 	void setGlobal(String name, LuaValue value)
@@ -146,6 +152,10 @@
 		try
 		{
 			int n = function.execute();
+			// Results come from this call's own slots only; a larger count would take the caller's
+			// values, and a negative one cannot be copied.
+			if (n < 0 || n > stack.size() - base)
+				throw new LuaError("JavaFunction returned " + n + " results but holds " + (stack.size() - base) + " slots");
 			return LuaValue.varargsOf(stack.subList(stack.size() - n, stack.size()).toArray(new LuaValue[n]));
 		}
 		catch (LuaException e)
